The laundry list loses the whole cart whenever the screen is recreated, for example on rotation. The activity starts from scratch, empties its rows and asks the server for the item list again. Every count the user picked goes back to zero, the total goes back to 0, and the book button then says the cart is empty. Recreating the screen should keep the rows already loaded, the counts on each item, the cart contents and the total price. The list should only be fetched again when nothing was loaded before.

Today onCreate always ends by calling requestClothesData. That method posts the request and, in its listener, appends a separator row plus that category's items to data for each category. It then builds a WashAdapter over data. The cart lives in plain fields. Each Cloth carries its own count through setNum and getNum, washList holds the items whose count is above zero, and totalNum and totalValue hold the running figures. None of this is saved anywhere. When the activity is destroyed and recreated for a configuration change, the fields start over: data is empty, washList is empty, and totalValue is 0. initContent sets the total text from totalNum, so it shows "0". The fresh request brings back items from the server, which probably all arrive with a count of zero.

Take an example. The user picks two of an item priced 5.5 and one priced 3. The handler has set totalValue to 14.0 and totalNum to 3, the price line reads "14.0元", and washList holds both items. After a rotation the screen shows "0", both rows show no count, and tapping book gives the "购物车中没有任何物品" toast. The user has to pick everything again, and the list is fetched a second time for nothing.

The fix is to save state in onSaveInstanceState and to take it back in onCreate. The main question is what to save. The rows are the natural unit, because the counts live on the Cloth objects inside data and the handler indexes data by adapter position. If I save data as one serializable ArrayList, restoring it brings back the separators, the items and their counts in the same order. The positions the adapter reports then still index correctly. Cloth is probably Serializable already, because washList is put into a Bundle and sent inside an Intent to the booking screen, and that only works if its elements serialize.

I do not save washList on its own. If it were saved and restored separately, its elements could end up as copies rather than the same objects as in data. The handler's washList.contains and washList.remove checks would then depend on how Cloth defines equality, and I would rather not depend on that. Instead I rebuild washList from the restored rows by taking every row whose getNum is above zero. It then holds exactly the objects in data, once each, just as the field comment promises. Separator rows are built with a fresh Cloth and only given a value and a type, and the adapter probably gives them no count buttons, so their count stays at zero and they are not picked up.

totalNum can be worked out the same way, as the sum of the counts, so it always agrees with the rows. totalValue is different. The handler builds it step by step and rounds half-up to two places after each change. Recomputing it as count times price could in principle give a slightly different float than the one the user saw. So I save totalValue as a float and restore it as is.

The adapter creation now happens in two places, after a response and after a restore, so I move it into a small helper that builds the WashAdapter over data with the current washType and sets it on listView. That needs washType set first. The restore therefore runs after the existing if/else that reads the intent action, and that branch still decides the title, the url and the type on every creation. Its behaviour is unchanged. The restore method reports whether it found saved rows, and onCreate calls requestClothesData only when it did not.

Several edge cases need care. If the screen is recreated before the response arrives, data is still empty. There is nothing worth keeping, so onSaveInstanceState writes nothing in that case and the restore falls back to requesting the list as before. If the saved list is present but empty, the same fallback applies. If the user raised counts and then lowered them all back to zero, totalNum comes out as 0. I then leave the total text as initContent set it, "0", rather than showing "0.0元". That matches what a fresh screen shows. When totalNum is above zero, the text is set to totalValue followed by "元", the same format the handler uses.

I looked at a few alternatives the code suggests. One is to restore only washList and the totals and still request the list. That would need the new rows matched to the old items by some identity, which the code does not have, and the counts on the visible rows would still be wrong. Another is to lock the orientation. That only covers one kind of recreation, and it is a manifest matter rather than this screen's job. A third is to keep everything in the static instance field. That would leak the old activity and breaks as soon as the process is restarted. The saved-state Bundle covers both a configuration change and a restore after the process is killed.

In the process-death case the restored prices come from the earlier response instead of a new one. That is the price the user was shown while building the cart, so keeping it is consistent with the total. A request already in flight when the old instance dies still completes on the old instance and touches only its own fields and views, so it cannot disturb the new one.

Nothing else in the file has to move. onResume still installs the static handler on every resume, and it now works against the restored data and washList. The book button still checks login and washList.size and passes washList and "¥ " plus totalValue on, so a restored cart can be booked straight away. ConsumptionActivity's use of instance is unaffected, because onCreate still sets it first. A few comments become untrue and need fixing: the one saying requestClothesData runs once from onCreate, and the one saying the total shows 0 until the first count change. The new keys are private constants, so no caller depends on them.

Running the example through the new code: saving writes the rows and 14.0. The new instance restores both rows with counts 2 and 1, rebuilds washList with those two items, sums totalNum to 3 and shows "14.0元". The adapter probably draws each row's count from getNum, so the rows show 2 and 1 again. A following increment on the 3-priced item takes totalValue to 17.0 and totalNum to 4, exactly as if no rotation had happened.

A test should open the activity with "WashClothes", let the rows load, and send message 110 for some item positions. It should then recreate the activity through its saved state and check several things: the total text, that booking passes the same washList size, and that no second request is posted. A second case should recreate before any rows arrive and check that the list is requested again. A third should lower every count to zero before recreating and check that the total reads "0" and booking shows the empty-cart toast.

@@ -45,6 +45,13 @@
 	public static final int WASH_SHOES = 1;
 	public static final int WASH_CLOTHES = 2;
 
+	/**
+	 * Keys of the saved instance state that keeps the loaded rows and the cart total across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_DATA = "washData";
+	private static final String STATE_TOTAL_VALUE = "washTotalValue";
+
 	private TextView titleTv;
 	private String url;
 	private int washType;
@@ -93,7 +100,11 @@
 			titleTv.setText(R.string.wash_title_cloth);
 			url = Clothes.getUrlTypeCloth();
 		}
-		requestClothesData();
+		// Rows saved before a recreation are shown again with their counts; only a fresh screen
+		// asks the server for them.
+		if (!restoreCart(savedInstanceState)) {
+			requestClothesData();
+		}
 	}
 
 	private void initContent() {
@@ -107,7 +118,7 @@
 		});
 		listView = (ListView) findViewById(R.id.wash_item_lv);
 		totalPriceTv = (TextView) findViewById(R.id.wash_total_price_value_tv);
-		// Shows 0 until the first count change replaces it with a price.
+		// Shows 0 until the first count change, or a restored cart, replaces it with a price.
 		totalPriceTv.setText(totalNum + "");
 		bookBtv = (BorderTextView) findViewById(R.id.wash_book_btv);
 		bookBtv.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,46 @@
 		});
 	}
 
+	/**
+	 * Restores the rows and the cart saved by onSaveInstanceState, so recreating the screen, for
+	 * example on rotation, keeps the counts the user has chosen. Returns false when there are no
+	 * saved rows and the list still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Cloth> savedData = (ArrayList<Cloth>) savedInstanceState
+				.getSerializable(STATE_DATA);
+		if (savedData == null || savedData.isEmpty()) {
+			return false;
+		}
+		data.addAll(savedData);
+		// washList is rebuilt from the restored rows instead of being saved on its own, so it
+		// holds the same objects as data and the handler's contains and remove checks match.
+		totalNum = 0;
+		for (Cloth cloth : data) {
+			if (cloth.getNum() > 0) {
+				washList.add(cloth);
+				totalNum = totalNum + cloth.getNum();
+			}
+		}
+		// The total is restored as saved rather than recomputed, so it keeps the rounding the
+		// user saw.
+		totalValue = savedInstanceState.getFloat(STATE_TOTAL_VALUE, 0f);
+		if (totalNum > 0) {
+			totalPriceTv.setText(totalValue + "元");
+		}
+		showData();
+		return true;
+	}
+
+	private void showData() {
+		washAdapter = new WashAdapter(getApplicationContext(), data, washType);
+		listView.setAdapter(washAdapter);
+	}
+
 	private void requestClothesData() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, null,
@@ -162,10 +213,9 @@
 								data.add(cloth);
 								data.addAll(c.getClothes());
 							}
-							// Rows are appended to data; this method runs once, from onCreate.
-							washAdapter = new WashAdapter(
-									getApplicationContext(), data, washType);
-							listView.setAdapter(washAdapter);
+							// Rows are appended to data; this method runs from onCreate only
+							// when no saved rows were restored.
+							showData();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -177,6 +227,17 @@
 					}
 				});
 		CommunicationOut.postForJSONObject(jsonObjectRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the rows have arrived there is no cart to keep, and a recreated screen requests
+		// them again.
+		if (!data.isEmpty()) {
+			outState.putSerializable(STATE_DATA, new ArrayList<Cloth>(data));
+			outState.putFloat(STATE_TOTAL_VALUE, totalValue);
+		}
 	}
 
 	@Override
